The two report builders in DiagnosticsLogger, buildReport and buildStatusLog, both print the odd running sums 1, 4, 9, 16, 25 to standard output. Both then hand back a brand-new, empty StringBuilder. Any caller that wants the report's content has to capture standard output to get it, and the returned builder is useless.

Both methods should return what they printed: the same running sums, one per line, in the order printed. The console output, the debug-log messages and the method signatures must stay as they are.

Today the class has two methods whose names promise a report and whose return type is StringBuilder. Neither puts anything into it. buildReport allocates a few formatters, calls the private printOddSum with the literals 9698, 4568 and false, and ends with return new StringBuilder(). buildStatusLog logs one of three clock-dependent messages and runs its own copy of the odd-sum loop, printing each running total. It also ends by returning a fresh empty builder. The Javadoc on both says so in so many words: "returns a new empty StringBuilder". The only place the sums ever exist as data is inside the loops, and they go straight to System.out.println.

The cause is simply that the loops have nowhere to put their results except the console. printOddSum is private and takes start, end and bool, none of which it reads. There is no parameter or field through which a builder could reach it, and the class has no fields at all. So the fix has to give the loops a destination that the report methods own.

I want the returned builder to hold exactly what was printed, line for line. For buildReport, whatever the arguments, the result today is an empty builder whose toString() is "". Afterwards, on a platform whose line separator is a single newline, it is "1\n4\n9\n16\n25\n", twelve characters. buildStatusLog(5076) and buildStatusLog(0) give exactly the same text, because the status value is still never read. The clock-dependent debug message it logs first is unchanged and is not part of the report.

To keep the two loops from drifting apart, I route each running total through one small private helper. It prints the total with println and appends the same number plus a line separator to the report. For the separator I use System.lineSeparator(), because that is what println writes. A caller who compares the report with captured standard output then sees the same text on any platform. Writing a literal '\n' would break that equivalence where the separator differs.

printOddSum gains a fourth parameter, the StringBuilder to append to. It is private and its only caller is buildReport, so changing its signature touches nothing outside the class. In buildReport I create the builder first, pass it into printOddSum and return that same instance. In buildStatusLog I create the builder just before its summing loop, call the helper from the loop, and return it after the empty count loop. That loop stays as it is. Both methods keep their public signatures and still return a StringBuilder that no other caller holds.

I considered other shapes and rejected them. Changing the return type to String or to a list of integers would make the content easier to consume. It would also break every caller that expects a StringBuilder, and the request is to keep signatures. I could temporarily replace System.out with a stream that tees into a buffer. That changes global state, is not safe if other threads print at the same time, and is far heavier than passing a builder down. Another option is to have the report methods build the numbers themselves and then print the builder in one go. That changes the timing of the console output relative to the debug log in printOddSum, so I keep printing inside the loop as it is now.

I do not add a null check in the helper. Both call sites use a builder created with new shortly before, so it can never be null. A guard there would suggest a case that cannot occur.

Several things stay as they are. printOddSum still has its literal bounds 1 to 10, still skips even numbers with i % 2 != 0, and still logs its fixed tag and message after the loop. The empty loop to 74 and the allocations above it are untouched. In buildStatusLog the three-way clock comparison and its messages come before the sums, as before. logStatusLevels calls buildStatusLog(5076) and throws the result away. Its comment says the returned StringBuilder is discarded and that the logging and printed sums happen first, and both remain true. The only difference there is that the discarded builder now has content.

The comments need care because several of them describe the empty result. The class header gets one sentence saying that buildReport and buildStatusLog return the sums they print, one per line. The Javadoc on printOddSum now says each total is also appended to the report. The Javadoc on buildReport and on buildStatusLog no longer says "empty". The helper gets a short comment explaining why it uses the platform separator.

There are a few edge cases. Each call creates its own builder, so two successive calls to buildReport return independent objects, each holding one copy of the sums. The second call's result does not contain the first call's. If a caller appends to the returned builder, nothing inside the class is affected, because no reference is kept. For callers that only checked the type, or ignored the return value, nothing visible changes. Callers that relied on length() being zero will now see a non-empty builder, and that is exactly the difference being asked for.

A test should pin down several things. buildReport with any arguments returns text equal to the five sums joined by System.lineSeparator(), with a trailing separator. buildStatusLog gives the same text for different status values. Captured standard output during each call matches the returned text exactly. Two calls return different instances with equal contents. Since Log.d is called along the way, the test setup probably needs the Android logging stubs to return defaults so the methods run on the JVM; that still has to be checked against how the project configures its unit tests.

@@ -4,7 +4,9 @@
  * state and need no order. Several methods read the wall clock twice and log one of three messages
  * depending on how the later reading compares with the first. The internal calls are buildReport
  * into printOddSum, logStatusLevels into buildStatusLog, and drainStack into itself once. Most
- * methods never read their parameters, so their output is the same for any arguments.
+ * methods never read their parameters, so their output is the same for any arguments. buildReport
+ * and buildStatusLog also return the running sums they print, one per line, in the StringBuilder
+ * they hand back.
  */
 package com.next.app.diagnostics12;
 
@@ -28,10 +30,11 @@
 public class DiagnosticsLogger {
 
     /**
-     * Sums the odd numbers from 1 to 10 and prints each running total: 1, 4, 9, 16, 25. The bounds
-     * are literals, so start, end and bool do not change the output.
-     */
-    private void printOddSum(long start, long end, boolean bool) {
+     * Sums the odd numbers from 1 to 10 and prints each running total: 1, 4, 9, 16, 25. Each total
+     * is also appended to report, one per line, so the caller can return what was printed. The
+     * bounds are literals, so start, end and bool do not change the output.
+     */
+    private void printOddSum(long start, long end, boolean bool, StringBuilder report) {
         new DecimalFormat();
         new Hashtable<>();
         new JarException();
@@ -42,10 +45,19 @@
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                emitRunningSum(sum, report);
             }
         }
         Log.d("y_K_VujbAIY", "YPPbGHkxnDpnvJZ");
+    }
+
+    /**
+     * Prints one running total and appends the same number to report, followed by the platform
+     * line separator that println writes, so the report matches standard output line for line.
+     */
+    private void emitRunningSum(int sum, StringBuilder report) {
+        System.out.println(sum);
+        report.append(sum).append(System.lineSeparator());
     }
 
     public void initPlaceholders() {
@@ -105,7 +117,8 @@
 
     /**
      * Runs printOddSum, whose output does not depend on the values passed here, and returns a new
-     * empty StringBuilder. None of the user, title, uid or date parameters reach the result.
+     * StringBuilder holding the running sums it printed, one per line. None of the user, title,
+     * uid or date parameters reach the result.
      */
     public StringBuilder buildReport(String user, String title, String uid, long year, long month, double day) {
         new HashMap<>();
@@ -120,8 +133,9 @@
         new SimpleDateFormat();
         new DecimalFormat();
 
-        printOddSum(9698, 4568, false);
-        return new StringBuilder();
+        StringBuilder report = new StringBuilder();
+        printOddSum(9698, 4568, false, report);
+        return report;
     }
 
     public void printListItems(String name, boolean flag) {
@@ -206,7 +220,8 @@
 
     /**
      * Logs one of three clock-dependent messages, prints the odd running sums 1, 4, 9, 16, 25, and
-     * returns a new empty StringBuilder. The status value affects none of this.
+     * returns a new StringBuilder holding those same sums, one per line. The status value affects
+     * none of this.
      */
     public StringBuilder buildStatusLog(int status) {
         new Hashtable<>();
@@ -221,17 +236,18 @@
 
         int count = 0;
         int sum = 0;
+        StringBuilder report = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                emitRunningSum(sum, report);
             }
         }
 
         for (; count < 29; count++) {
         }
 
-        return new StringBuilder();
+        return report;
     }
 
     public void logStatusLevels(int level, long x, float factor, String text, int status, long offset, double weight) {
